When the recommended merchants for a city cannot be had, the merchants tab ends up blank. If the server refuses the merchant request, or answers it with no merchants, the loading area disappears, and with it the refresh button and any hint of what happened. Users cannot tell a fault from a city with no offers.

In both cases the tab should keep the refresh button on screen with a short text: the server's own reason if it gives one, or that the current city has no recommended merchants. A load that fails outright should also carry a short text.

The trouble sits in how onArrayResult ends. Whatever the batch of replies contained, the last statement sets loadingLayout to GONE. That is right after a good load, because the list then has something to show. It is wrong when the 104 reply brought nothing, because the loading area is also where the refresh button lives.

The refused case shows that a retry was meant. In the else branch of the 104 case, the code calls onResult(null), and the comment there says it reuses the failure display. onResult does hide the progress bar and make btn_refresh visible. But both views are inside loadingLayout, and once the loop finishes the whole layout goes away, so the button is switched on and hidden again within the same call.

The empty case is not considered at all. On a successful 104 the code clears recommends, adds whatever getMerRecommends returns and notifies the adapter. If that is an empty collection, the flow is the same as for a full one, and the user sees an empty list with nothing around it. To someone holding the phone this looks exactly like the refusal.

Take a reply with id 104 for which JsonHelper.isSuccess is false and whose returnreason is "系统繁忙". Under the present lines the refresh button becomes visible, then the layout becomes GONE, and the reason is never read, since only the default branch reads returnreason. With the new lines the reason is kept until the loop ends, the layout stays VISIBLE, and the user reads "系统繁忙" next to a working refresh button.

Now take a successful 104 with no merchants while loadedCity is "杭州". Today the result is a hidden layout over an empty list. Afterwards the text reads "杭州暂无推荐商户" and the button stays. I use loadedCity and not GlobalBuffer.cityName because the text should name the city the load was started for, and loadRecommendations records exactly that as its first step. If the city is switched while a load is running, the global value would name the wrong place.

The decision belongs after the loop, not inside the 104 case. Other replies can follow in the same batch, and the visibility of the layout is settled once at the end anyway. So the 104 case only records a notice in a local variable, and the end of the method chooses between showing it and hiding the layout. A batch without any 104 reply leaves the notice null and hides the layout just as it does now; I do not want to guess at a merchant outcome from replies that say nothing about merchants.

I also want the final check to ask whether recommends is really empty. loadRecommendations empties the list when a reload starts, but two loads can probably overlap if someone refreshes quickly. If one fills the list and the other is then refused, covering good merchants with an error would be worse than staying quiet. With the extra condition the layout is hidden in that case and the merchants remain. In the opposite order, a refusal followed by a filled reply, the second batch hides the layout as usual.

A toast through MessageHelper.showMessage would be the smaller step, and the default branch already works that way. I decide against it because a toast fades and the blank tab stays behind. What is missing is something lasting on the screen together with the button, and the loading area already has the button. So a TextView goes into that same LinearLayout. I build it in onCreate and put it in as the first child, with wrapped width and height, so that it takes whatever alignment the layout gives its children. A view declared in the layout resource would be tidier in the long run, but creating it here keeps the feature in one class. How it looks on a device, in particular the orientation of that layout, still has to be checked.

onResult needs care, since it is the general end of a failed load and possibly also runs after onArrayResult; that order is something I would have to confirm in the task class. If it always wrote the general failure text, it could replace the more exact reason. So it keeps a notice that is already visible and writes "加载失败，请点击刷新重试" only when there is none. It does not touch the visibility of loadingLayout, so a call after a good load shows nothing. The surrounding try stays, and the progress bar and refresh button end up in the same states as before.

The server's reason is not guaranteed to be there. optString gives an empty string for a missing key and can turn an explicit JSON null into the word null, so I test isNull first, trim what remains and fall back to the general failure text when nothing is left. A reason made of blanks falls back in the same way, and the user never faces a button with an empty line above it.

A new load has to start clean. loadRecommendations therefore hides the notice right away, so an old reason does not stand beside the progress bar, and so that onResult does not mistake a stale notice for a current one. This also covers the reload that SaveCityListener triggers after a city is confirmed, and the refresh entry of the options menu, because both go through that method. Its name and signature stay as they are. The class comment says the layout is always hidden at the end, so that sentence has to change too.

Tests should pin down the four outcomes of a batch: a refused 104 with a reason, a refused 104 without one, a successful 104 with no merchants, and a successful 104 with at least one. The first three expect a visible layout, a hidden progress bar, a visible refresh button and the matching text; the last expects the layout to be GONE. Two more are worth having: onResult after a refusal keeps the server's reason, and a fresh loadRecommendations hides the notice again.

@@ -3,7 +3,8 @@
  * loadRecommendations clears the list, shows the progress area and runs a SimpleJsonTask. The
  * task's request from getRequestUrl is a 104 query plus device info. onArrayResult fills
  * recommends from a 104 reply, may show the upgrade dialog for an 802 reply, shows "returnreason"
- * for other ids, then hides the loading layout. As a TaskListener it starts a single
+ * for other ids, then hides the loading layout, or keeps it with a notice and the refresh button
+ * when the 104 reply left the list empty. As a TaskListener it starts a single
  * CityLocationTask from a type 2 location, and on a 4096 success it asks for confirmation when the
  * located city differs from GlobalBuffer.cityName.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalleria.GlobalBuffer;
 import com.zalleria.R;
@@ -67,10 +69,12 @@
 		// Hides the progress bar and shows the view that loadRecommendations hid, reversing its
 		// loading state. Exceptions are swallowed.
 		try {
-			loadingLayout.findViewById(R.id.progressbar).setVisibility(
-					View.GONE);
-			loadingLayout.findViewById(R.id.btn_refresh).setVisibility(
-					View.VISIBLE);
+			// A notice that onArrayResult already shows is more exact than the general one.
+			if (noticeView.getVisibility() == View.VISIBLE) {
+				showRetry(noticeView.getText());
+			} else {
+				showRetry(NOTICE_LOAD_FAILED);
+			}
 
 		} catch (Exception e) {
 		}
@@ -80,6 +84,8 @@
 	public final void onArrayResult(JSONArray replies) throws JSONException {
 
 		JSONObject reply;
+		// Why the 104 reply brought no merchants; null when there is nothing to explain.
+		String notice = null;
 
 		for (int i = 0; i < replies.length(); i++) {
 			reply = replies.getJSONObject(i);
@@ -94,9 +100,13 @@
 
 					adapter.notifyDataSetChanged();
 
+					if (recommends.isEmpty()) {
+						notice = loadedCity + NOTICE_NO_MERCHANTS;
+					}
+
 				} else {
-					// An unsuccessful 104 reuses onResult's failure display.
-					onResult(null);
+					// Shown after the loop, together with the refresh button.
+					notice = getRefusalNotice(reply);
 
 				}
 
@@ -122,7 +132,13 @@
 		}
 
 		// Runs after all replies in the batch are handled.
-		loadingLayout.setVisibility(View.GONE);
+		// Merchants that are already listed are never covered by a notice.
+		if (notice != null && recommends.isEmpty()) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			showRetry(notice);
+		} else {
+			loadingLayout.setVisibility(View.GONE);
+		}
 	}
 
 	// ==================================================================
@@ -146,8 +162,37 @@
 		}
 	}
 
+	private final static String NOTICE_LOAD_FAILED = "加载失败，请点击刷新重试";
+
+	/** Follows the name of the city. */
+	private final static String NOTICE_NO_MERCHANTS = "暂无推荐商户";
+
+	/** Says inside the loading layout why there are no merchants; hidden while loading. */
+	private TextView noticeView;
+
+	/** Swaps the progress bar for the refresh button and the given notice. */
+	private void showRetry(CharSequence notice) {
+		loadingLayout.findViewById(R.id.progressbar).setVisibility(View.GONE);
+		loadingLayout.findViewById(R.id.btn_refresh).setVisibility(View.VISIBLE);
+
+		noticeView.setText(notice);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
+	/** The server's own reason for a refused reply, or the general text if it gives none. */
+	private String getRefusalNotice(JSONObject reply) {
+		if (reply.isNull("returnreason")) {
+			return NOTICE_LOAD_FAILED;
+		}
+
+		String reason = reply.optString("returnreason").trim();
+		return reason.length() == 0 ? NOTICE_LOAD_FAILED : reason;
+	}
+
 	void loadRecommendations() {
 		loadedCity = GlobalBuffer.cityName;
+		// A notice from the previous load no longer applies.
+		noticeView.setVisibility(View.GONE);
 		// The list is emptied as soon as a reload starts.
 		RecommendMerchant.clear(recommends);
 		adapter.notifyDataSetChanged();
@@ -182,6 +227,13 @@
 
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		loadingLayout.findViewById(R.id.btn_refresh).setOnClickListener(this);
+
+		// First child of the loading layout, so the notice comes before the refresh button.
+		noticeView = new TextView(this);
+		noticeView.setVisibility(View.GONE);
+		loadingLayout.addView(noticeView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		listView = (ListView) findViewById(R.id.merchant_list);
 		adapter = new RecommendAdapter(this, recommends);
